The beans and recharge detail screens show one long flat list of records. Each row carries its own time, but nothing marks where one day ends and the next begins. Someone checking what they spent or received on a given day has to read every timestamp to find the boundary, and on a long history that is slow. Each day's records should be grouped under a header naming the date. The rows themselves and their order should stay as they are, and records without a time should not produce a bogus header.

Today the success callback takes the detail_list array and walks it in order. For each object it inflates adapter_fairy_ticket_detail into ll_detail_list with attachToRoot false, fills tv_title, tv_amount and tv_time, and appends the row. The time column goes through TimeUtil.getChatTimeStrMill(item.optLong("time")), so every row formats its own timestamp on its own. The container holds nothing but rows. The server sends the records newest first, so records from one day sit next to each other, but nothing on screen shows it.

The cheapest way to show days is to insert a header into the same LinearLayout whenever the day of the current record differs from the day of the last header. Because rows are appended in array order, comparing with the previous day is enough. There is no need to sort or bucket the records first, and the server order stays exactly as it is. The alternative of changing the time column to show only the hour would hide information from people who read single rows, so I keep tv_time untouched. Paging or a different list widget would be a much larger change and would need layout and server work.

For the header I build a plain TextView in code rather than inflating a new layout, because the change should stay inside this class. A small private method creates it with MATCH_PARENT width, padding converted from dip through TypedValue.applyDimension, and a 13sp text size. LinearLayout.LayoutParams is already available through the LinearLayout import. The day string comes from a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.getDefault(). I create it once per response, outside the loop, and it formats new Date(time). That means the day boundaries follow the device's default time zone. I read "time" once into a local long and pass the same value to getChatTimeStrMill, so the row text stays identical to what it is now. The Mill suffix suggests the field is milliseconds, which is probably why the server sends it that way, so Date gets it unscaled.

Missing times are the main edge case. optLong gives 0 for an absent or non-numeric field, and formatting 0 would put a 1970 header in the middle of the list. So I only start a new group when time is greater than 0. A record without a time joins whatever group is above it, or sits above the first header if it comes first. A missing or empty array still ends the loop at once and leaves the layout empty. No header appears, because headers are only added inside the loop. If the server ever sends a day out of order, that day gets a second header where it reappears. That is honest to the order received, and the comment says so.

Here is an example with three records at 1700000000000, 1699990000000 and 1699900000000 in a UTC zone. Today that shows three rows and nothing else. With the change, the first two both format to 2023-11-14, so one "2023-11-14" header precedes them. The third is 2023-11-13, so a second header "2023-11-13" precedes it, giving five children in all. A list of two records where the first has no time field gives the untimed row first with no header, then a header for the second record's day, then its row.

Besides the loop and the new method, the imports need TypedValue, SimpleDateFormat, Date and Locale. The class Javadoc, which describes what each record shows, should mention the day headers. The comment about rows being appended in array order should also say where headers go. The callers only start the activity with the detail_type extra, and that contract does not change.

A test should pin down a few things. Headers appear only when the formatted day changes between neighbouring timed records. A record with time 0 adds no header. An empty or absent detail_list leaves ll_detail_list with no children. The tv_time text for each row equals getChatTimeStrMill of the same value as before.

@@ -6,6 +6,7 @@
 package com.pelvonor.chat.modules.me;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +22,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Beans detail screen, opened from the beans screen (extra detail_type "ormosia_type") and the
  * recharge screen ("diamond_type"): the records of that kind (detail_list), newest first, each
- * with what it was, the amount and the time.
+ * with what it was, the amount and the time, grouped under a header for each day.
  */
 public class FairyTicketDetailActivity extends BaseActivity {
 
@@ -45,21 +50,48 @@
                 LinearLayout llDetail = findViewById(R.id.ll_detail_list);
                 JSONArray list = response.optJSONArray("detail_list");
                 // A missing array gives null, and the check ends the loop at once, leaving the
-                // layout empty.
+                // layout empty, without any day header.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                String lastDay = null;
                 for (int i = 0; list != null && i < list.length(); i++) {
                     JSONObject item = list.optJSONObject(i);
+                    long time = item.optLong("time");
+                    // A header starts a new group whenever the day changes between neighbouring
+                    // records. A record without a time (0) stays in the group above it.
+                    if (time > 0) {
+                        String day = dayFormat.format(new Date(time));
+                        if (!day.equals(lastDay)) {
+                            llDetail.addView(createDayHeader(day));
+                            lastDay = day;
+                        }
+                    }
                     // attachToRoot is false, so the row gets the container's layout params without
                     // being added yet; addView below attaches it.
                     View row = getLayoutInflater().inflate(R.layout.adapter_fairy_ticket_detail, llDetail, false);
                     ((TextView) row.findViewById(R.id.tv_title)).setText(item.optString("title"));
                     ((TextView) row.findViewById(R.id.tv_amount)).setText(item.optString("amount"));
-                    ((TextView) row.findViewById(R.id.tv_time)).setText(TimeUtil.getChatTimeStrMill(item.optLong("time")));
+                    ((TextView) row.findViewById(R.id.tv_time)).setText(TimeUtil.getChatTimeStrMill(time));
                     // Rows are appended in array order, so the screen shows the records in the
-                    // order the server sent them. A missing time reads as 0 through optLong.
+                    // order the server sent them, each day's header just before its first record.
+                    // A missing time reads as 0 through optLong.
                     llDetail.addView(row);
                 }
             }
         }, error -> MySingleton.showVolleyError(this, error));
         MySingleton.getInstance().sendRequest(request);
     }
+
+    /**
+     * Builds the header shown above the first record of a day. It spans the list width so it
+     * lines up with the rows below it.
+     */
+    private TextView createDayHeader(String day) {
+        TextView header = new TextView(this);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setText(day);
+        header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
 }
